The push notifications this app builds from FCM data messages can only carry a single line: the "message" value becomes the title, and nothing else in the payload turns into text. When the server wants to say more, for example which levels were added, it has nowhere to put it. When the image is missing or fails to download, the expanded notification still uses a picture layout with no picture, so it has nothing useful to show. Please support an optional "body" text in the data payload. Payloads without it must look exactly as they do today.

Today `onMessageReceived` reads three keys from the data map: "message", "image" and "AnotherActivity". It downloads the image synchronously and hands the title, bitmap and flag to `sendNotification`. The builder sets the title from `messageBody`. It never calls `setContentText`, and it always attaches a `BigPictureStyle` built from whatever `getBitmapfromUrl` returned. That method returns null on any failure, including a null URL. So the notification offers only the title, plus a picture when the download worked.

Two gaps follow from this. First, the payload has no channel for descriptive text. Any extra key the server sends is simply ignored, because only the three keys above are read. Second, when `image` is null, the expanded view is still a picture style with a null bitmap. The comment in `onMessageReceived` says a missing image still leads to a notification being sent. That is true, but the expanded form of that notification carries nothing beyond the title.

I want a new optional "body" key that is read the same way as the others, through `remoteMessage.getData().get("body")`. It should be passed to `sendNotification` as an extra parameter. `sendNotification` is private, so changing its signature touches no caller outside this class. The tests create the service through Robolectric and call only `onMessageReceived`, whose signature stays as it is.

Inside the builder, the body becomes the content text when it is non-null and non-empty. I call `setContentText` conditionally after the chain, not inside it. That way a payload without a body leaves the builder in exactly the state it has today. An empty string is treated the same as a missing key, so a server that sends "" by default does not get a blank second line.

The expanded layout needs a small decision, so I put it into a private helper that returns a `NotificationCompat.Style`. If the bitmap loaded, it stays a `BigPictureStyle`, and the body, if any, goes in as summary text so it appears with the expanded picture. If there is no bitmap but there is a body, a `BigTextStyle` with the title as big content title and the body as big text gives the expanded view something real to show, and long bodies are not cut to one line. If there is neither, the helper returns the same `BigPictureStyle().bigPicture(image)` with a null image that the current line builds. This keeps old payloads unchanged, including the one with an image that fails to load.

I considered always switching to `BigTextStyle` when the image is null, even without a body. That would quietly change how existing image-only payloads look when their download fails, which this task does not ask for. I also considered putting the body into the title, as title plus newline plus body. That would break the one-line title and mix two roles the platform already keeps separate. A third option is to skip the download when no "image" key is present. It is reasonable, but it is a different concern from text support, so I leave `getBitmapfromUrl` and its call alone.

Here are two examples. A payload with message "New levels", an image that loads, and no body gives a title "New levels", the loaded bitmap as large icon and big picture, and no content text, both before and after the change. A payload with message "More levels", an image URL that fails, and body "Two new packs" currently gives only the title "More levels", a picture style around a null bitmap, and the body is dropped. With the change it gets content text "Two new packs" and a `BigTextStyle` that shows "More levels" over "Two new packs" when expanded. If that same payload's image had loaded, it would keep the big picture and show "Two new packs" as the summary.

Other things stay untouched. The PendingIntent construction, the "AnotherActivity" extra, the sound, auto-cancel, and the fixed notification ID 0 all remain. A body does not change the replacement behaviour, so a new message still replaces the previous notification.

The class Javadoc describes each payload as producing one notification with an image and the "AnotherActivity" value. It should mention the optional body text and its fallback when there is no picture, so readers of the class know the key exists. The server side only needs to start sending "body" when it wants it. Old servers keep working because the key is optional.

A test should pin three cases through the shadow notification manager. A payload without "body" has null content text and a picture style, as today. A payload with "body" and a failing image URL has content text equal to the body and a big-text style whose text is the body. A payload with "body" and a loadable image keeps the big picture and carries the body as summary text. The existing test messages send no body, so they should see the same notifications they see now.

@@ -22,7 +22,8 @@
 
 /**
  * Turns each FCM data payload into one notification with an image and an "AnotherActivity" value
- * passed on to MainActivity.
+ * passed on to MainActivity. An optional "body" value adds a line of text under the title; when no
+ * image could be loaded, the expanded notification shows that text instead of an empty picture.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
@@ -49,18 +50,20 @@
 
         String message = remoteMessage.getData().get("message");
         // Missing keys give null here; a null "image" only leads to a null bitmap, and the
-        // notification is still sent.
+        // notification is still sent. A null or empty "body" leaves the notification as it was
+        // before the key existed.
+        String body = remoteMessage.getData().get("body");
         String imageUrl = remoteMessage.getData().get("image");
         String anotherAct = remoteMessage.getData().get("AnotherActivity");
         // Downloads on the thread delivering the message, so the notification waits until the
         // image has loaded or failed.
         bitmap = getBitmapfromUrl(imageUrl);
-        sendNotification(message, bitmap, anotherAct);
+        sendNotification(message, body, bitmap, anotherAct);
 
     }
 
     //This method is only generating push notification
-    private void sendNotification(String messageBody, Bitmap image, String TrueOrFalse) {
+    private void sendNotification(String messageBody, String bodyText, Bitmap image, String TrueOrFalse) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // second copy opening.
@@ -76,10 +79,14 @@
                 .setLargeIcon(image)
                 .setSmallIcon(R.drawable.logo_1)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setStyle(buildStyle(messageBody, bodyText, image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (hasText(bodyText)) {
+            notificationBuilder.setContentText(bodyText);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +96,32 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
 
+    }
+
+    /**
+     * Picks the expanded layout: the picture when one loaded (with the body as its summary), the
+     * body as big text when there is no picture, and otherwise the picture style as before.
+     */
+    private NotificationCompat.Style buildStyle(String title, String bodyText, Bitmap image) {
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image);
+            if (hasText(bodyText)) {
+                // Shown together with the picture when the notification is expanded.
+                pictureStyle.setSummaryText(bodyText);
+            }
+            return pictureStyle;
+        }
+        if (hasText(bodyText)) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bodyText);
+        }
+        return new NotificationCompat.BigPictureStyle().bigPicture(image);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
